The laboratory volume test hard-codes its bounds as bare offsets from the origin. The lower Y limit of -20 and the upper limit of -8 only work with FLOOR as it is today. Nothing checks that the sample, the antidote or the guards actually lie inside that volume, and callers cannot test a layout-relative offset at all. The volume should be defined once, follow FLOOR, and every interior point should be confirmed to lie inside it when the layout loads.

Today `inside` writes out six comparisons against the origin: `m_123342_` from origin-20 inclusive to origin-8 exclusive, `m_123341_` from -1 to +122, and `m_123343_` from +20 to +112. Meanwhile the interior points are built from `FLOOR`. The sample, the antidote and every guard sit at `FLOOR + 1`. The Y limits are really `FLOOR - 2` and `FLOOR + 10`, but nothing in the code says so. If someone moves `FLOOR`, the points move and the volume stays where it was. The story and encounter code both use `inside` to decide whether a player is in the lab, so the two would quietly disagree.

I want one named set of bounds, relative to the origin. The Y bounds are written in terms of `FLOOR`, and X and Z keep their current numbers as named constants. I considered keeping the comparisons in `inside` and just renaming the literals. That still leaves the check tied to absolute world positions, though, and there is no way to ask whether a layout offset such as `SAMPLE` lies in the volume. So `inside` will subtract the origin from the point and delegate to one offset test. A public `contains(BlockPos)` will expose that test for layout-relative positions.

With the test available, the layout can check itself. A static block after `GUARDS` runs the sample, the antidote and every guard slot through it. It throws `IllegalStateException` with the slot or name if one falls outside. Java runs static initialisers in textual order, and by then `SAMPLE`, `ANTIDOTE` and `GUARDS` are all set. The bounds are compile-time constants, so their position does not matter. `ENTRANCE` and `ANCHOR` are left out on purpose, because they sit 19 above `FLOOR`, at Y 1, which is on the surface and outside the volume.

I checked the current data against the bounds so the new check cannot fire today. Guard X runs from 3 to 114 (102 + 12), which is inside -1..122. Guard Z runs from 27 to 92 (80 + 12), inside 20..112. Every guard, the sample and the antidote have Y -17, inside [-20, -8). The sample at Z 53 and the antidote at Z 53 also pass. `GUARDS`, its order and its size of 28 stay as they are, so the encounter bitmask and slot logic are unaffected.

Take a point at origin + (4, -17, 53). Today -17 < -8, -17 >= -20, 4 lies in -1..122 and 53 lies in 20..112, so the result is true. Under the new code the offset (4, -17, 53) passes the same named limits and is still true. A point at origin + (8, 1, 2), the entrance, fails today because 1 is not below -8. It fails the same way afterwards. The boundaries also line up exactly. An offset Y of -8 is rejected and -20 is accepted in both versions, because `MAX_Y_EXCLUSIVE` is `FLOOR + 10` = -8 and `MIN_Y` is `FLOOR - 2` = -20. Subtracting the origin could only overflow at coordinates far beyond any world limit.

A test should pin down a few things. `inside` must agree with the old comparisons at each edge: offset Y -20 and -8, X -1 and 123, Z 20 and 113. `contains(SAMPLE)`, `contains(ANTIDOTE)` and every guard must return true. `contains(ENTRANCE)` must return false. Loading the class must not throw. The callers that pass a lab origin and a player position get the same answers they do now.

@@ -12,6 +12,16 @@
 
 public final class LaboratoryLayout {
     public static final int FLOOR = -18;
+    /*
+     * The underground volume, relative to the origin. Y runs from two below FLOOR inclusive to
+     * ten above it exclusive; the X and Z bounds are inclusive.
+     */
+    public static final int MIN_X = -1;
+    public static final int MAX_X = 122;
+    public static final int MIN_Y = FLOOR - 2;
+    public static final int MAX_Y_EXCLUSIVE = FLOOR + 10;
+    public static final int MIN_Z = 20;
+    public static final int MAX_Z = 112;
     public static final BlockPos ENTRANCE = new BlockPos(8, FLOOR + 19, 2);
     public static final BlockPos ANCHOR = new BlockPos(3, FLOOR + 19, 8);
     public static final BlockPos SAMPLE = new BlockPos(4, FLOOR + 1, 53);
@@ -23,6 +33,14 @@
     public static final int LEGACY_GUARDS = 8;
     // The eight legacy guards, two per cell of a 3x3 grid, and two more on the east side.
     public static final List<BlockPos> GUARDS = guards();
+
+    static {
+        requireContained("sample", SAMPLE);
+        requireContained("antidote", ANTIDOTE);
+        for (int slot = 0; slot < GUARDS.size(); slot++) {
+            requireContained("guard " + slot, GUARDS.get(slot));
+        }
+    }
 
     /**
      * The 3x3 grid steps by 28 from row 24 and column 46. For example, row 24 and column 46 give
@@ -49,9 +67,24 @@
     private LaboratoryLayout() {}
 
     public static boolean inside(BlockPos origin, BlockPos point) {
-        // Each axis is checked against the origin. m_123342_ must lie from origin-20 inclusive to
-        // origin-8 exclusive, m_123341_ from -1 to +122, and m_123343_ from +20 to +112, all
-        // inclusive except that one upper bound.
-        return point.m_123342_() < origin.m_123342_() - 8 && point.m_123342_() >= origin.m_123342_() - 20 && point.m_123341_() >= origin.m_123341_() - 1 && point.m_123341_() <= origin.m_123341_() + 122 && point.m_123343_() >= origin.m_123343_() + 20 && point.m_123343_() <= origin.m_123343_() + 112;
+        // The point is taken relative to the origin and tested against the volume bounds above.
+        return contains(point.m_123341_() - origin.m_123341_(), point.m_123342_() - origin.m_123342_(), point.m_123343_() - origin.m_123343_());
+    }
+
+    /**
+     * Tests a layout-relative offset, such as SAMPLE or a guard, against the underground volume.
+     */
+    public static boolean contains(BlockPos offset) {
+        return contains(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
+    }
+
+    private static boolean contains(int x, int y, int z) {
+        return y >= MIN_Y && y < MAX_Y_EXCLUSIVE && x >= MIN_X && x <= MAX_X && z >= MIN_Z && z <= MAX_Z;
+    }
+
+    private static void requireContained(String name, BlockPos offset) {
+        if (!contains(offset)) {
+            throw new IllegalStateException("Laboratory " + name + " lies outside the volume: " + offset);
+        }
     }
 }
